The install-status receiver can only obtain its update manager from the application's dependency component on the first broadcast. Code that already holds the update manager and wants to register the receiver at runtime still has to go through that component. The same applies to a test that delivers broadcasts to it directly. Such code also has to repeat the two action strings by hand to build its filter. The receiver should accept an update manager supplied when it is created and expose the action names it handles. Manifest-declared use should keep working exactly as it does today.

Today the receiver relies on the implicit no-argument constructor that the system uses when it instantiates a manifest-declared receiver. Its only source for the update manager is ensureUpdateManager. On the first broadcast, that method casts zY.F(context) to UpdateInstallStatusReceiverInjector and then to ServiceComponent, and calls updateManagerProvider.get(). It caches the result under double-checked locking on the volatile initialized flag. There is no other way to populate updateManager. A receiver constructed by code that already has a CoroutineOwner still reaches into the application component on its first onReceive, and a test cannot hand it a manager at all.

The action strings are a second, smaller gap. Each appears only as a literal inside an equals check under its hashCode case. Anyone registering this receiver dynamically needs an IntentFilter with both actions and must retype "com.jalsavik.aegissole.action.UPDATE_INSTALL_STATUS" and "com.jalsavik.aegissole.action.UPDATE_CONFIRMATION_DISMISSED". A typo there would silently keep those broadcasts from ever reaching the receiver. I expose both as public static final constants and use them in the two equals checks. The hashCode case labels stay untouched because the constant values are the same strings, so dispatch is unchanged.

For the manager, I add a constructor that takes a CoroutineOwner. It checks the parameter with Intrinsics.checkNotNullParameter, in keeping with the file's style, stores the manager, and then sets initialized to true. The order matters. The field comment already explains that a thread seeing the volatile flag true must also see the manager written before it. Writing updateManager first and the flag second keeps that guarantee. With the flag already true, ensureUpdateManager takes its fast path and returns on every broadcast, so zY.F is never called. The existing lateinit-style null checks in onReceive remain valid, because the manager is non-null whenever the flag is set.

Adding a constructor removes Java's implicit default one. The system needs a public no-argument constructor to create the receiver from the manifest, and it probably is declared there, since the intent-building code elsewhere targets the class directly. So I declare an explicit empty no-argument constructor. It leaves initialized at its field default of false and keeps the current lazy lookup. Existing callers that build new Intent(context, UpdateInstallStatusReceiver.class) are unaffected, because they only name the class.

I considered a setter that assigns the manager after construction instead of a constructor. That would create a window in which a broadcast could arrive between registration and the setter call and trigger the component lookup anyway. A setter would also need to take the lock to coordinate with ensureUpdateManager. Supplying the manager at construction avoids both issues, because the receiver is fully initialized before anyone can register it. I also considered a static helper that registers the receiver itself. Registration flags vary by API level, so that choice belongs with the caller, and exposing the action names is enough for it.

Two examples show the difference. Take a manifest-declared receiver that gets an UPDATE_INSTALL_STATUS intent with a parsable session key and no status extra. Both before and after the change, it fetches the manager from the component once and launches a ConnectIntentHandler with status 1. Now take a receiver built with a manager passed in, which gets an UPDATE_CONFIRMATION_DISMISSED intent whose session key does not parse. Today that construction is impossible. With the change, ensureUpdateManager returns immediately, parseInstallResult gives null, and the bound finish is invoked at once without the component ever being touched.

There is one edge case. Passing null to the new constructor now fails at construction with the parameter-check exception. Without it, the failure would surface later as the uninitialized-property exception inside onReceive. The header comment and the comment above ensureUpdateManager both currently say the manager always comes from the component on the first broadcast. I reword both to cover the supplied-manager case.

A test should construct the receiver with a fake CoroutineOwner and deliver each action, checking that the application component is never consulted. It should also check that the two constants equal the literal action strings the intent builders use. Finally, a receiver created through the no-argument constructor should still perform the lookup exactly once across two broadcasts.

@@ -2,9 +2,11 @@
  * Handles two app-defined broadcasts for an install session: an install status and a dismissed
  * confirmation. Each is handed to the update manager as work launched in the manager's coroutine
  * scope. goAsync keeps the broadcast open until that work calls finish through a bound function
- * reference, and any path that launches nothing finishes at once. The update manager is fetched
- * from the application's dependency component on the first broadcast, using double-checked locking
- * on a volatile flag.
+ * reference, and any path that launches nothing finishes at once. A receiver declared in the
+ * manifest fetches the update manager from the application's dependency component on the first
+ * broadcast, using double-checked locking on a volatile flag. A receiver registered at runtime may
+ * instead be handed its update manager when it is constructed, and then never consults the
+ * component.
  */
 package com.jalsavik.aegissole.core.update;
 
@@ -29,6 +31,10 @@
 
 public final class UpdateInstallStatusReceiver extends BroadcastReceiver {
     public static final UpdateInstallStatusReceiverCompanion Companion = new UpdateInstallStatusReceiverCompanion();
+    /** Action of the install status broadcast, for callers that build an IntentFilter. */
+    public static final String ACTION_UPDATE_INSTALL_STATUS = "com.jalsavik.aegissole.action.UPDATE_INSTALL_STATUS";
+    /** Action of the dismissed confirmation broadcast, for callers that build an IntentFilter. */
+    public static final String ACTION_UPDATE_CONFIRMATION_DISMISSED = "com.jalsavik.aegissole.action.UPDATE_CONFIRMATION_DISMISSED";
     public final Object lock = new Object();
     public CoroutineOwner updateManager;
     /**
@@ -37,7 +43,26 @@
      */
     public volatile boolean initialized = false;
 
-    // Pulls the update manager from the application component on the first broadcast.
+    /**
+     * Used when the system instantiates the receiver from the manifest; the update manager is
+     * fetched from the application component on the first broadcast.
+     */
+    public UpdateInstallStatusReceiver() {
+    }
+
+    /**
+     * Used when the receiver is registered at runtime by code that already holds the update
+     * manager, so the application component is never consulted.
+     */
+    public UpdateInstallStatusReceiver(CoroutineOwner updateManager) {
+        Intrinsics.checkNotNullParameter(updateManager, "updateManager");
+        // The manager is written before the volatile flag, as the field comment requires.
+        this.updateManager = updateManager;
+        this.initialized = true;
+    }
+
+    // Pulls the update manager from the application component on the first broadcast, unless one
+    // was supplied at construction.
     public final void ensureUpdateManager(Context context, Intent intent) {
         // Fast path without taking the lock once the manager is cached.
         if (this.initialized) {
@@ -72,7 +97,7 @@
             // action falls through to finish below.
             switch (action.hashCode()) {
                 case 1914975788:
-                    if (action.equals("com.jalsavik.aegissole.action.UPDATE_INSTALL_STATUS")) {
+                    if (action.equals(ACTION_UPDATE_INSTALL_STATUS)) {
                         CoroutineOwner updateManager = this.updateManager;
                         if (updateManager == null) {
                             // The same uninitialized check Kotlin applies to a lateinit property.
@@ -99,7 +124,7 @@
                     }
                     break;
                 case 881993205:
-                    if (action.equals("com.jalsavik.aegissole.action.UPDATE_CONFIRMATION_DISMISSED")) {
+                    if (action.equals(ACTION_UPDATE_CONFIRMATION_DISMISSED)) {
                         CoroutineOwner updateManager = this.updateManager;
                         if (updateManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("updateManager");
